The numeric input dialog on the flow-card settings screen accepts any number. An amount that is far too small or too large goes straight back to the screen, and the user gets no hint of what is allowed.

Let the screen open this dialog with a lowest and a highest accepted amount, both inclusive and each optional. The dialog should state the allowed amounts. If the user confirms something outside them, it should say so and stay open, so that the value can be corrected in place. Dialogs opened without limits must behave exactly as they do now.

The dialog's confirm handler knows two reasons to refuse input. Empty text gets the prompt 请输入金额, and text that fails StringUtil.isDoubleNumber gets 请输入正确格式的数字. Both return true, which keeps the dialog open. Everything else goes to onInputCallBack, and the dialog closes. No step asks whether the number makes sense as an amount for the item being edited.

The cause is that showInputDialog has no way to learn about limits. It takes the adapter, the index, a title and the text view, and the message argument it passes to InputDialog.show is a fixed empty string. The screen could check the value in its callback, but by then the dialog is closing, so the user would have to open it again and retype. The handler is the one place where a refusal can leave the typed text in front of the user.

I want the limits to arrive with each call. The presenter serves one screen with one dialog method, but the titles and items vary, so a fixed pair of numbers in this class would be wrong for some of them. It would also mean inventing business values that I have no basis for. The screen knows which item it is opening, so it should supply the numbers.

AgentSettingFlowCardActivity is the view that creates this presenter, and it probably calls the existing four-argument method. That signature therefore stays and passes null for both limits to a six-argument form that holds the dialog code. With two nulls the range text is an empty string, so the dialog receives the same message as today, and the range check returns true before it parses anything. Existing calls keep their prompts, their order of checks and their callback. The screen has to opt in by passing limits, which is a separate step.

For the type of the limits I choose BigDecimal over double. These are amounts of money, and a bound such as 0.1 should mean exactly that when it is compared and when it is shown. The comparison has to be compareTo and not equals, because equals treats 100 and 100.00 as different. For display I use toPlainString, so a limit never appears in exponent form.

Take a lowest amount of 10 and a highest of 100. At present a user who types 5 passes both checks, onInputCallBack receives "5" and the dialog closes. With the limits in place, 5 compares below 10, the prompt reads 金额范围：10 ~ 100, and the handler returns true so the dialog stays. Typing 100.00 is accepted because it compares equal to the upper bound, and the callback gets the string "100.00" just as it was typed, since I do not reformat accepted input.

Either limit can be absent. With only a lowest amount of 10 the text becomes 金额不能小于10, and with only a highest of 100 it becomes 金额不能大于100. I use the same text for the dialog's message and for the refusal prompt, so the user sees the rule before typing and reads the identical wording if it is broken. This matters because the dialog is prefilled from the text view. A value already outside the limits is refused on confirm until it is changed, and the message explains why.

One risk is a mismatch between isDoubleNumber and the BigDecimal constructor. That helper may well accept forms that BigDecimal rejects, and its exact rule still has to be checked. An uncaught NumberFormatException inside a click handler would crash the screen, so the range check trims the text, catches that exception and treats the value as not in range. Something that cannot be compared with a limit should not be let through as if it satisfied it. Without limits this path is never reached, so such input goes on being accepted there as it is now.

I leave one case alone: a lowest amount greater than the highest. No input can then satisfy both, so every confirm is refused, although setCancelable(true) and the cancel button still let the user out. That is a mistake in the calling code, and the message shows both numbers, which makes it easy to spot. Swapping them silently would hide it.

Tests should pin the boundaries: with 10 and 100, the inputs 10, 100 and 100.00 are accepted, while 9.99 and 100.01 are refused with the dialog still open and no callback. Each one-sided form needs a case for its wording and for the side it leaves free. The four-argument call should be shown to forward a value such as 5 with an empty message. The comment above the checks and the description at the top of the file both describe what the dialog accepts, so they have to mention the limits too.

@@ -4,6 +4,7 @@
  * adapter. Each request builds a map, adds UserId, signs it with the login token as the last step,
  * and routes results and errors to AgentSettingFlowCardActivity through getV(). The dialog hands
  * the accepted value back together with the adapter, index and text view it was opened for.
+ * A lowest and a highest amount can be set for it, and input outside them is not accepted.
  */
 package com.normelia.saas.present;
 
@@ -31,6 +32,7 @@
 import com.kongzue.dialogx.util.InputInfo;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,18 +117,33 @@
     }
 
 
-    //弹出输入框
+    //弹出输入框，不限制金额范围
     public void showInputDialog(BaseQuickAdapter adapter, int index, String title, AppCompatTextView textView) {
+        showInputDialog(adapter, index, title, textView, null, null);
+    }
+
+
+    /**
+     * 弹出输入框，并限制可输入的金额范围
+     *
+     * @param minValue 最小金额（包含），null表示不限制
+     * @param maxValue 最大金额（包含），null表示不限制
+     */
+    public void showInputDialog(BaseQuickAdapter adapter, int index, String title, AppCompatTextView textView,
+                                BigDecimal minValue, BigDecimal maxValue) {
+        // Shown as the dialog's message and again as the prompt when the input is out of range.
+        String rangeText = getRangeText(minValue, maxValue);
+
         // The adapter is only carried through to the view's callback, together with the index and
         // the text view.
-        InputDialog.show(title, "", "确定", "取消", textView.getText().toString().trim())
+        InputDialog.show(title, rangeText, "确定", "取消", textView.getText().toString().trim())
                 .setCancelable(true)
                 .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#666666")))
                 .setInputInfo(new InputInfo().setInputType(16).setMultipleLines(false))
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog dialog, View v, String inputStr) {
-                        // Empty or non-numeric input gets a prompt through T.showShort and returns
+                        // Empty, non-numeric or out-of-range input gets a prompt through T.showShort and returns
                         // true, so the dialog stays open. Valid input is forwarded to the view,
                         // and returning false closes the dialog.
                         if (TextUtils.isEmpty(inputStr)) {
@@ -135,6 +152,9 @@
                         } else if (!StringUtil.isDoubleNumber(inputStr)) {
                             T.showShort(getV(), "请输入正确格式的数字");
                             return true;
+                        } else if (!isInRange(inputStr, minValue, maxValue)) {
+                            T.showShort(getV(), rangeText);
+                            return true;
                         } else {
                             getV().onInputCallBack(adapter, index, inputStr, textView);
                             return false;
@@ -142,4 +162,35 @@
                     }
                 });
     }
+
+
+    //金额范围提示，不限制时为空字符串
+    private String getRangeText(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null) {
+            return "金额范围：" + minValue.toPlainString() + " ~ " + maxValue.toPlainString();
+        } else if (minValue != null) {
+            return "金额不能小于" + minValue.toPlainString();
+        } else if (maxValue != null) {
+            return "金额不能大于" + maxValue.toPlainString();
+        }
+        return "";
+    }
+
+
+    //输入的金额是否在范围内
+    private boolean isInRange(String inputStr, BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(inputStr.trim());
+        } catch (NumberFormatException e) {
+            // A value that cannot be compared with the limits does not count as within them.
+            return false;
+        }
+        // compareTo ignores the scale, so 100.00 still meets a highest amount of 100.
+        return (minValue == null || value.compareTo(minValue) >= 0)
+                && (maxValue == null || value.compareTo(maxValue) <= 0);
+    }
 }
